The reading side of the JSON serializer spells out each boxed scalar type as its own copy-pasted block. Every block repeats the same set-value-and-continue shape. Integer is even checked twice: once before the List/Set handling and again further down, where that second check can never match. This makes adding or changing a scalar type error-prone and hides the real order of conversions. I want the scalar and enum conversions for a property read in one place, with no duplicate or unreachable checks. What gets stored for each type must stay exactly as it is today.

Today `deserializeFrom` takes the property's exact return type `t` and runs through a ladder of `if (t == X.class) { pd.setValueIntoInstance(o, json.optX(name)); continue; }` blocks. Integer gets one of these right after `Class t = pd.getReturnType()`, before the List/Set handling. It gets an identical one again between Long and the enum check. The first block always wins, so the second is dead code. Boolean, String, Double, Long, the enum case and Float each repeat the same three-line shape, and only the getter call differs.

The pattern is plain copy-paste: each supported type is another block in the loop body. I want the "which getter for which type" decision separated from the "store it and go to the next key" step. Then the loop states the order once and the conversion table lives in one spot.

I considered merging these conversions with `tryPrimitiveConversion`, which also switches on String, Integer, Long, Boolean, Double and enums. That would not be a pure refactor, though. The array path parses Long, Boolean and Double from the element's string form, while the object path uses `optLong`, `optBoolean` and `optDouble` directly. Unifying them would change results for some inputs, so I leave the array path alone. I also keep the Id branch and the custom-primitive fallback in the loop. Id can leave the property untouched and can throw a `SerializerException`, and the custom primitive's `create` throws the reflective checked exceptions. Folding those in would drag extra exception types and a "do nothing" outcome into the helper for little gain.

So I introduce a private static helper that takes the type, the `JSONObject` and the key. It returns the converted value for Integer, Boolean, String, Double, Long, enums and Float. For anything else it returns a private sentinel object. I use a sentinel rather than null because the conversions might legitimately produce null: if `optString` ever yields null for a missing key, today's code stores that null. A null-means-no-match convention would silently stop storing it. The loop then calls the helper once, stores the value when it is not the sentinel, and continues. The duplicated Integer block before List/Set goes away, and the List/Set branch becomes the first type check after `t` is read.

Moving List/Set ahead of Integer cannot change behaviour, because every comparison is an exact class identity check and a type cannot be both `Integer.class` and `List.class`. The enum check uses `t.isEnum()`, and no enum is also one of the boxed classes, so its relative order does not matter either. Id and custom primitives still come after the scalars, so a custom primitive registered for, say, String is still shadowed by the String branch as it is now. The comments about `Enum.valueOf` throwing for an unknown name and about Float being narrowed from a double move with their code into the helper, where they remain true. The comment on exact class matching is reworded to sit above the single helper call.

Boxing stays the same. Returning `json.optInt(name)` as `Object` boxes to `Integer`, and `(float) json.optDouble(name)` boxes to `Float`. Today those primitives are presumably boxed the same way when passed to `setValueIntoInstance`. `Enum.valueOf` still takes the raw `Class`, so it compiles with the same unchecked warning, and an unknown constant still throws an `IllegalArgumentException`, which `readProperties` reports as `Unkown`.

For a concrete case, take an Integer property with JSON `{"count": 5}`. The present lines set 5 in the first Integer block. After the change, the List/Set test fails, the helper returns `Integer` 5, and 5 is set. For a Float property with `{"ratio": 0.5}`, both versions store `0.5f`. For an Id property with `{"id": "abc"}`, the helper returns the sentinel, and the Id branch runs exactly as before.

A test should pin down that each scalar type, an enum, a List and a Set, an Id and a custom primitive all round-trip through `readProperties` with unchanged values. It should also check that an unknown enum name still yields an `Unkown` error, and that an unsupported return type still yields `IncompleteSupport` with the "not able to convert root type" message.

@@ -41,6 +41,11 @@
      */
     private final static Map<Class<?>, CustomPrimitiveJsonImplAnnotations> sPrimitives = new HashMap<>();
 
+    /**
+     * Returned by readScalar when the type is not a boxed scalar or an enum.
+     */
+    private final static Object NOT_SCALAR = new Object();
+
     @Override
     public <T, E extends T> Result<JSONObject, SerializerErr> writeProperties(Properties.AutoPropertyImplementor autoPropertyImplementor, Class<T> contract, E instance) {
         JSONObject json = new JSONObject();
@@ -181,13 +186,7 @@
                 }
                 continue;
             }
-            // The type is matched by exact class against boxed types; the first matching branch
-            // sets the value and moves on to the next key.
             Class t = pd.getReturnType();
-            if (t == Integer.class) {
-                pd.setValueIntoInstance(o, json.optInt(name));
-                continue;
-            }
             // A List becomes an ArrayList and a Set becomes a HashSet. If the key does not hold an
             // array, the property is left unchanged. Each element is converted using the
             // property's generic type.
@@ -214,38 +213,11 @@
                 continue;
             }
 
-            if (t == Boolean.class) {
-                pd.setValueIntoInstance(o, json.optBoolean(name));
-                continue;
-            }
-
-            if (t == String.class) {
-                pd.setValueIntoInstance(o, json.optString(name));
-                continue;
-            }
-            if (t == Double.class) {
-                pd.setValueIntoInstance(o, json.optDouble(name));
-                continue;
-            }
-
-            if (t == Long.class) {
-                pd.setValueIntoInstance(o, json.optLong(name));
-                continue;
-            }
-
-            if (t == Integer.class) {
-                pd.setValueIntoInstance(o, json.optInt(name));
-                continue;
-            }
-            if (t.isEnum()) {
-                // Enum.valueOf throws for an unknown name, and readProperties reports that as
-                // Unkown.
-                pd.setValueIntoInstance(o, Enum.valueOf(t, json.optString(name)));
-                continue;
-            }
-            if (t == Float.class) {
-                // Floats are read as a double and then narrowed.
-                pd.setValueIntoInstance(o, (float) json.optDouble(name));
+            // Boxed scalars and enums are matched by exact class; a match sets the value and moves
+            // on to the next key.
+            Object scalar = readScalar(t, json, name);
+            if (scalar != NOT_SCALAR) {
+                pd.setValueIntoInstance(o, scalar);
                 continue;
             }
             if (t == Id.class) {
@@ -281,6 +253,38 @@
     }
 
     /**
+     * Reads the value stored under name for a boxed scalar or enum type t, or returns NOT_SCALAR
+     * when t is none of them.
+     */
+    private static Object readScalar(Class t, JSONObject json, String name) {
+        if (t == Integer.class) {
+            return json.optInt(name);
+        }
+        if (t == Boolean.class) {
+            return json.optBoolean(name);
+        }
+        if (t == String.class) {
+            return json.optString(name);
+        }
+        if (t == Double.class) {
+            return json.optDouble(name);
+        }
+        if (t == Long.class) {
+            return json.optLong(name);
+        }
+        if (t.isEnum()) {
+            // Enum.valueOf throws for an unknown name, and readProperties reports that as
+            // Unkown.
+            return Enum.valueOf(t, json.optString(name));
+        }
+        if (t == Float.class) {
+            // Floats are read as a double and then narrowed.
+            return (float) json.optDouble(name);
+        }
+        return NOT_SCALAR;
+    }
+
+    /**
      * Converts the array element at index x to the given type. String and Integer use the typed
      * getters, while Long, Boolean and Double parse the element's string form; for example, "42"
      * becomes 42L, and Boolean.valueOf yields false for anything other than a case-insensitive
